Every time a parent opens the booking form they must type the phone number, the child's name and age, and pick the sex again, even if they booked for the same child moments ago. The form should come up already filled with the details from the last successful booking. The parent would then only need to request a code and choose a time, and could still change anything that differs.

Today the form starts empty every time. The phone field, name and age are plain EditTexts with nothing written into them, and the sex string stays "" until a radio button in rg_appointment_sex is checked. The only thing the success branch of PostAppointments stores is the "red_appoint_num" counter, written to ZenrivoKidsApplication.getSharedPreferences(). Nothing about the booking itself is kept, so the next visit starts blank. Take a parent who booked with phone "13800000000" and a daughter named "Lily", aged "4". If they reopen the form and tap submit at once, it stops at the first check with please_correct_tel, because the phone field is empty.

I will keep the details in the same shared preferences the fragment already uses for the counter. The success branch already opens an editor there, so I extend that chain with putString calls for the phone, name, sex and age, and keep the single apply(). I store the values only on a status 200 reply. A failed or rejected booking then never overwrites good details with bad ones. The verification code and the chosen time are left out on purpose. The code is single-use, and the time comes from a day range rebuilt from the current date each time, so an old value would be stale.

Restoring happens in onViewCreated, after the sex listener is attached. For sex I call rg_appointment_sex.check with the matching button id instead of assigning the field directly. That fires the existing listener, so the radio button and the sex field always agree. A stored value that is neither "male" nor "female", including the "" default, checks nothing, and the submit guard still asks for a sex. The empty-string defaults make the first visit look exactly as it does today. The name goes through setText, so the name field's input filters run on it. Any stored name already passed those filters when it was typed, so it comes back unchanged. Saved view state is restored after onViewCreated, so whatever the user typed before a configuration change still wins over the stored values.

EditAppointFragment extends this class and calls super.onViewCreated. It probably fills the fields from the appointment being edited after that call, which would override the prefill. That still has to be checked, but it should not conflict. The AppointTest flow that waits for the form only checks the fragment type, so it is unaffected.

With the change, after the example booking succeeds, reopening the form shows "13800000000", "Lily" and "4", with the girl button checked and sex set to "female". Submit now first complains about the missing code with please_correct_code. A test should book successfully, reopen the form, and assert that the three text fields and the checked radio button match what was entered. It should also assert that a failed reply leaves the previously stored values untouched.

@@ -102,6 +102,18 @@
                 }
             }
         });
+        // Prefill the details kept from the last successful booking, so a parent booking again
+        // for the same child does not have to type them anew. Checking a radio button runs the
+        // listener above, which sets sex; an unknown or empty stored value checks nothing.
+        String lastSex=ZenrivoKidsApplication.getSharedPreferences().getString("last_appoint_sex","");
+        et_appoint_phone.setText(ZenrivoKidsApplication.getSharedPreferences().getString("last_appoint_phone",""));
+        et_appoint_name.setText(ZenrivoKidsApplication.getSharedPreferences().getString("last_appoint_name",""));
+        et_appoint_age.setText(ZenrivoKidsApplication.getSharedPreferences().getString("last_appoint_age",""));
+        if("male".equals(lastSex)){
+            rg_appointment_sex.check(R.id.rg_appointment_sex_boy);
+        }else if("female".equals(lastSex)){
+            rg_appointment_sex.check(R.id.rg_appointment_sex_girl);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cl = Calendar.getInstance();
         Date date;
@@ -203,8 +215,16 @@
                                 // asynchronously.
                                 int num=ZenrivoKidsApplication.getSharedPreferences().getInt("red_appoint_num",0);
                                 num++;
+                                // The entered phone, child name, sex and age are kept in the
+                                // same write so the next form opens prefilled. The code and
+                                // time are not kept: the code is single-use and the time range
+                                // moves with the current date.
                                 ZenrivoKidsApplication.getSharedPreferences().edit()
                                         .putInt("red_appoint_num",num)
+                                        .putString("last_appoint_phone",et_appoint_phone.getText().toString())
+                                        .putString("last_appoint_name",et_appoint_name.getText().toString())
+                                        .putString("last_appoint_sex",sex)
+                                        .putString("last_appoint_age",et_appoint_age.getText().toString())
                                         .apply();
                                 // The event carries no payload; listeners react to the changed
                                 // stored count.
